The filter sheet always lists matching responses newest first. Someone going back through older links has to scroll to the bottom of a long list, and there is no way to ask for the oldest first. Please add a choice between newest first and oldest first. Changing it should re-run the current filters straight away, so the list follows the new order at once. The choice should be saved along with the other filter choices when the filter button is tapped, and restored next time. Newest first stays the default, and the button text and existing saved keys do not change.

At the end of filterResponses, after the type, site and date passes, the controller sorts dateFiltered with an anonymous Comparator. The comparator wraps each row's getDate() in a Date and compares second to first, so the newest row always comes first. Nothing in the controller can change that direction. The type and date choices come from chip groups and are saved under "type_favourite" and "date_filter". Order is the one aspect of the result the user cannot choose.

The gap is small but real for this class, whose job is to shape the list the sheet produces. The fix belongs next to the sort, not in the adapter. The adapter gets the list already sorted, and re-sorting there would split the rule between two places.

I will keep the choice as a public boolean field, oldestFirst, next to responses. The fields here are public and read directly by the activity, for example responses, dateGroup and settings.prefs, so a public field fits. I will also add a public constant, SORT_ORDER_KEY, with the value "sort_oldest_first". It is a new key in shared preferences. It does not touch the existing "type_favourite", "ignored_sites" or "date_filter" entries, so older saved data reads the same. A missing key falls back to false, which means newest first, the present behaviour.

The constructor already receives the SettingsStore. I will restore the saved order there by calling settingsStore.prefs.getBoolean(SORT_ORDER_KEY, false), after the other assignments. The activity reads settings.prefs.getString("ignored_sites", "") after building the controller, so prefs is probably ready by construction time. If it were not, the activity's own read would already fail.

For the choice itself I considered a fourth chip group, like the type group. It would have meant a new constructor parameter and changes in the activity, which builds the chip groups. Instead I will add a method, setOldestFirst(boolean), that stores the flag and returns filterResponses(responses). A toggleSortOrder() that flips it goes with it, and getSortOrderLabel() returns "Oldest first" or "Newest first" for whatever switch or menu item shows the order. Re-running filterResponses keeps the button's count, enabled state, alpha and click handler in step, the same way a chip tap does through the chip listeners. These methods use responses just as those listeners do. The header comment says responses must be set before a chip is tapped, and I extend that rule to changing the order rather than adding a separate guard.

The comparator becomes order-aware. I capture the field in a final local, ascending, before building the Comparator, so one sort uses one direction throughout. Inside, I build firstDate and secondDate once and return firstDate.compareTo(secondDate) when ascending, otherwise secondDate.compareTo(firstDate). The newest-first branch is the same comparison as today, and I keep Date objects rather than subtracting longs, as the existing comment says.

Take three rows dated 1000, 3000 and 2000 that all pass the filters. Today, and with oldestFirst false, the result is 3000, 2000, 1000. With oldestFirst true it is 1000, 2000, 3000. The button reads "Filter results: 3" either way, because the text depends only on dateFiltered.size(), which the sort does not change.

Ties need a thought. Two rows with the same getDate() compare as 0 in both directions. Collections.sort is stable, so they keep the order they had coming out of the site pass. That order follows site chip position, then position in mainList. It is the same tie order as today, so switching direction does not shuffle equal rows.

Saving happens in the button's click handler. That handler already applies one editor per key, and I add a fourth editor that calls putBoolean(SORT_ORDER_KEY, oldestFirst) after the date filter is written and before the sheet collapses. The handler is an inner class, so it reads the field at click time. If the user changes the order after the last filter run and then taps the button, the current order is saved. The comment above the editors says "Three separate editors", so I update it to four. The order is only saved on the button tap, like the chip choices, so dismissing the sheet without tapping leaves the stored order unchanged.

Leaving the order change unsaved until the tap is deliberate. Writing to prefs inside setOldestFirst would be simpler. But it would make the order the only choice that sticks without the button, and the sheet's model is "pick, then confirm".

Other comments need mending. The file header says the result is sorted newest first and lists what a tap saves, so it now mentions the optional oldest-first order, the saved sort order, and that the order switch also relies on responses. I also give filterResponses a short doc comment stating that the sort follows oldestFirst, since the comparator's old comment no longer describes the method on its own.

Callers keep working unchanged. The constructor signature stays the same. filterResponses still takes and returns a List<Response>. The date picker flow in the list binder calls filterResponses(responses) and checks the size, which the order does not affect. The test that compares the button text with "Filter results: " plus the expected count still holds, and performClick now also writes one extra boolean. Nothing reads that key yet except the constructor.

A test should pin down four things. With a fresh prefs store the default order is newest first and matches today's output. setOldestFirst(true) returns the same rows reversed, with the same button text. toggleSortOrder twice returns to the original order. After performClick, prefs holds true under "sort_oldest_first" when oldest first was chosen. A controller built afterwards on the same prefs should start with oldestFirst true and return the ascending list without any call to the setter.

@@ -1,10 +1,11 @@
 /*
  * Applies the filter sheet's three chip groups to a list of Response rows and keeps the filter
  * button in step with the result. filterResponses narrows the list by starred state, then by
- * checked site chips, then by date range. It sorts the result newest first, shows its size on the
- * button, and rebinds the button so that a tap saves the chosen type, the unchecked sites and the
- * date chip to shared preferences and collapses the sheet. The chip listeners call it with the
- * responses field, which must be set before any chip is tapped.
+ * checked site chips, then by date range. It sorts the result newest first, or oldest first when
+ * that order is chosen, shows its size on the button, and rebinds the button so that a tap saves
+ * the chosen type, the unchecked sites, the date chip and the sort order to shared preferences and
+ * collapses the sheet. The chip listeners and the sort order switch call it with the responses
+ * field, which must be set before any chip is tapped or the order is changed.
  */
 package app.filter;
 
@@ -47,6 +48,15 @@
      * button's save handler scans it for sites to ignore.
      */
     public List<Response> responses;
+    /**
+     * Shared preferences key under which the chosen sort order is saved and read back.
+     */
+    public static final String SORT_ORDER_KEY = "sort_oldest_first";
+    /**
+     * Whether filterResponses lists the oldest rows first instead of the newest. It starts from
+     * the saved order and is written back when the filter button is tapped.
+     */
+    public boolean oldestFirst;
 
     public FilterController(
             AppCompatActivity activity,
@@ -69,6 +79,8 @@
         this.siteGroup = chipGroupSites;
         this.listBinder = bottomSheetHolder;
         this.typeGroup = chipGroupType;
+        // Restores the order saved by the last tap on the filter button; newest first by default.
+        this.oldestFirst = settingsStore.prefs.getBoolean(SORT_ORDER_KEY, false);
     }
 
     /**
@@ -79,6 +91,34 @@
         return (Chip) dateGroup.getChildAt(3);
     }
 
+    /**
+     * Sets the sort order and filters responses again, so the list and the filter button follow
+     * the new order straight away. Returns the re-filtered list. The order is saved only when the
+     * filter button is tapped, like the chip choices.
+     */
+    public List<Response> setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        return filterResponses(responses);
+    }
+
+    /**
+     * Flips between newest first and oldest first and returns the re-filtered list.
+     */
+    public List<Response> toggleSortOrder() {
+        return setOldestFirst(!oldestFirst);
+    }
+
+    /**
+     * A short label for the current order, for a switch or menu item that shows it.
+     */
+    public String getSortOrderLabel() {
+        return oldestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Narrows mainList by the type, site and date chips and returns the rows sorted by date,
+     * newest first unless oldestFirst is set.
+     */
     public List<Response> filterResponses(List<Response> mainList) {
         List typeFiltered = new ArrayList();
         List<Response> siteFiltered = new ArrayList<>();
@@ -174,7 +214,7 @@
                         }
                     }
                 }
-                // Three separate editors are applied one after another. Each apply writes
+                // Four separate editors are applied one after another. Each apply writes
                 // asynchronously, so each key is saved on its own.
                 int checkedType = typeGroup.getCheckedChipId();
                 SharedPreferences.Editor typeEdit = settings.prefs.edit();
@@ -196,15 +236,22 @@
                 SharedPreferences.Editor dateEdit = settings.prefs.edit();
                 dateEdit.putInt("date_filter", checkedDate);
                 dateEdit.apply();
+                SharedPreferences.Editor sortEdit = settings.prefs.edit();
+                sortEdit.putBoolean(SORT_ORDER_KEY, oldestFirst);
+                sortEdit.apply();
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
 
-        // Newest first: second's date is compared to first's, using Date objects rather than
-        // subtracting longs.
+        // Newest first compares second's date to first's, oldest first compares first's to
+        // second's, using Date objects rather than subtracting longs. The order is read once so
+        // the whole sort uses one direction; equal dates keep their filtered order.
+        final boolean ascending = oldestFirst;
         Collections.sort(dateFiltered, new Comparator() {
             public int compare(Object first, Object second) {
-                return new Date(((Response) second).getDate()).compareTo(new Date(((Response) first).getDate()));
+                Date firstDate = new Date(((Response) first).getDate());
+                Date secondDate = new Date(((Response) second).getDate());
+                return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
             }
         });
         return dateFiltered;
